When the login request never reaches the server, the sign-in screen says the device is awaiting approval. This happens with no network, when the server times out, or when it returns an error. The user is told to wait for an approval that has nothing to do with the problem, and has no idea the connection is at fault.

The screen should say plainly why the login could not be completed: no connection, no answer in time, or a server problem. It should also let the user try again directly. A real "not yet registered" answer must keep its current message.

Today the login runs through mThread. Its run method builds the RegDevice request and queues it on Volley. Both listeners end by calling handler.sendEmptyMessage(0). The success listener sets degiskenler.hash from the answer, or sets it to the empty literal when isUserReg is not above zero. The error listener always sets the hash to the empty literal. The handler's comment states that it decides only from degiskenler.hash and loginReq and ignores the message. So a request that fails at the transport level looks exactly like a device the server has not approved yet.

The user sees the same toast in both cases: "Cihazınız onay aşamasındadır. Kısa bir süre sonra tekrar deneyiniz." Take an installer with mobile data switched off who presses the login button. Volley reports a NoConnectionError, the error listener clears the hash and sends 0, and the handler shows the approval toast. Nothing suggests turning data back on, and the installer may well go and chase the office about an approval that already exists.

The message already exists as a channel, and its what field is unused. I give the codes names at the top of Ayarlar. GIRIS_SONUC is 0 and means the server answered. GIRIS_BAGLANTI_YOK, GIRIS_ZAMAN_ASIMI and GIRIS_SUNUCU_HATASI mean the request got no usable answer, and each names the reason. GIRIS_SONUC keeps the value 0, so the success listener sends the same message as before; it just uses the name now. The error listener picks a code from the type of the VolleyError. NoConnectionError means no connection, TimeoutError means a timeout, and everything else counts as a server problem. That includes HTTP error statuses and a body that does not parse as JSON, which Volley reports through this same listener. Both classes live in com.android.volley, which the file already depends on, so the change needs only two new imports.

I considered leaving the message at 0 and having the handler inspect some field that the error listener sets. The file already shares state through static degiskenler fields, so that would be possible. But it would add another piece of shared state that has to be reset at the right moment. The message code travels with the event itself, needs no cleanup, and cannot go stale between two logins. I also considered telling the cases apart by the hash alone. That cannot work, because both failure kinds produce the same empty hash by design.

The handler now branches on msg.what before anything else. The Log.d call and thread.interrupt() still run first, as they do today. For any code other than GIRIS_SONUC, the handler clears loginReq and hands the code to a new method that shows the reason, then returns. For GIRIS_SONUC the old logic runs unchanged. A non-empty hash with loginReq set fetches the "Halı Yıkama" products and opens home_page; otherwise the user gets the approval toast. loginReq is still cleared at the end. An answer with isUserReg of 0 therefore produces exactly the toast it produces now.

Order matters in the failure branch. loginReq has to be false before the dialog appears. The dialog's retry button goes through the same guard as the login button, and a stale true would greet the user with "Giriş yapılıyor lütfen bekleyiniz" instead of a new attempt. In practice the click can only come after handleMessage returns, but clearing the flag first makes that explicit rather than accidental.

To let the retry button and the login button share the one-at-a-time rule, I move the body of btnGirisOnClick into a small method girisBaslat. The click handler calls it. btnGirisOnClick keeps its public name and its single View parameter, which the layout's android:onClick presumably points at, so nothing bound to it changes. The comment about constructing mThread on the UI thread stays true for the retry path too. The dialog's click listener runs on the main thread, so the new thread's Handler is still tied to the main looper.

The reason is shown in an AlertDialog built the same way requestStoragePermission builds its rationale dialog: the same support AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, and a negative button that just dismisses. The title is "Giriş Yapılamadı". The positive button "Tekrar Dene" calls girisBaslat, and "Kapat" closes the dialog. The texts come from a separate method that maps each code to a Turkish sentence in the tone of the existing messages. The no-connection case asks the user to check the connection, the timeout case asks for another try, and anything else says the server could not be reached. The default branch covers the server-error code and would also catch any unexpected value, so the method always returns a text.

One edge case is the activity closing while the request is in flight. The user might press back, or the system might finish the screen. Attaching a dialog to a finishing activity fails, so the method checks isFinishing() first and falls back to a long toast with the same text on the application context. The success path already uses getApplicationContext() for its toasts, so this matches.

What stays as it was matters as much as what changes. The error listener still sets degiskenler.hash to the empty literal, so nothing that reads the hash later sees a stale value after a failed request. The hash stored by HashSaklayici is still not written on this path, as its comment says. The success listener still saves the hash and commits the editor exactly as before. A JSONException there is still only printed, and the handler still judges whatever hash is set at that point. I deliberately leave that path alone. Changing how a half-parsed answer is judged would change login results for answers the server gives today, and that is outside this feature.

Several comments become false and need mending. The file's opening description now says that failed requests show the reason in a dialog that can start the login again. The handler's comment no longer claims it ignores the message. The remark above the hash check now names only the response listener as the source of the empty hash. The comment before sendEmptyMessage in the success listener refers to GIRIS_SONUC instead of message 0. The error listener's comment now says the handler gets the failure reason instead of reporting the device as awaiting approval.

To compare behaviour, take the press with mobile data switched off from above. Today it gives the approval toast. With the new lines, the error listener sees a NoConnectionError, sends GIRIS_BAGLANTI_YOK, and the user gets a dialog reading "İnternet bağlantısı bulunamadı. Bağlantınızı kontrol edip tekrar deneyiniz." with a retry button. Now take a device whose code is valid but not yet approved, so the server answers with isUserReg 0. The success listener sets the hash to the empty literal and sends GIRIS_SONUC. The handler takes the old path and shows the same approval toast as today.

A test should pin down four things. First, the mapping from each VolleyError subtype to its code, with ServerError and ParseError both landing on the server-error text. Second, a GIRIS_SONUC message with an empty hash must still produce the approval toast and must not open the dialog. Third, loginReq must be false after every branch of the handler. Fourth, pressing "Tekrar Dene" must start a new mThread instead of showing the wait toast. A last check should confirm that a finishing activity gets the toast fallback rather than a dialog.

@@ -5,7 +5,9 @@
  * mThread, which sends the code, plate and device id to the server. The answer fills the shared
  * degiskenler fields and the stored preferences. A Handler on the UI thread then either fetches
  * the product list with urunGetir and opens home_page, or reports that the device is awaiting
- * approval; loginReq keeps a second press from sending another request meanwhile.
+ * approval. When the request itself fails, the user instead sees why (no connection, timeout or
+ * server error) in a dialog that can start the login again; loginReq keeps a second press from
+ * sending another request meanwhile.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -37,7 +39,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -60,6 +64,15 @@
      * btnGirisOnClick refuses to start another thread while it is set.
      */
     boolean loginReq = false;
+    /**
+     * Codes the login thread sends to its handler. GIRIS_SONUC means the server answered and the
+     * handler judges degiskenler.hash; the others mean the request got no usable answer and name
+     * the reason shown to the user.
+     */
+    static final int GIRIS_SONUC = 0;
+    static final int GIRIS_BAGLANTI_YOK = 1;
+    static final int GIRIS_ZAMAN_ASIMI = 2;
+    static final int GIRIS_SUNUCU_HATASI = 3;
     /**
      * Keeps the last login hash in its own preferences file, apart from the default preferences
      * the editor below writes to.
@@ -295,6 +308,15 @@
      */
     public void btnGirisOnClick(View v)
     {
+        girisBaslat();
+    }
+
+    /**
+     * Shared by the login button and the retry button of the connection error dialog, so both
+     * obey the same one-login-at-a-time rule.
+     */
+    void girisBaslat()
+    {
 
         if(loginReq==false)
         {
@@ -307,6 +329,51 @@
         else
             Toast.makeText(this,"Giriş yapılıyor lütfen bekleyiniz",Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Text shown for a login request that got no usable answer; kod is one of the codes the
+     * error listener of the login request sends.
+     */
+    String baglantiHataMesaji(int kod)
+    {
+        switch (kod)
+        {
+            case GIRIS_BAGLANTI_YOK:
+                return "İnternet bağlantısı bulunamadı. Bağlantınızı kontrol edip tekrar deneyiniz.";
+            case GIRIS_ZAMAN_ASIMI:
+                return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyiniz.";
+            default:
+                return "Sunucuya ulaşılamadı. Lütfen daha sonra tekrar deneyiniz.";
+        }
+    }
+
+    /**
+     * Explains why the login request failed and offers to send it again. If the screen is already
+     * closing, a dialog can no longer be attached to it, so the same text goes out as a toast.
+     */
+    void baglantiHatasiGoster(int kod)
+    {
+        String mesaj = baglantiHataMesaji(kod);
+        if(isFinishing())
+        {
+            Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Giriş Yapılamadı")
+                .setMessage(mesaj)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        girisBaslat();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     public void btnYaziciAyarlari(View v){startActivity(new Intent(getApplicationContext(),yaziciAyarlari.class));}
@@ -363,14 +430,22 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Runs once per login, after either response listener sends message 0. It decides
-                // only from degiskenler.hash and loginReq, not from the message, and it clears
-                // loginReq in both branches so the next press can start a new login.
+                // Runs once per login, after either response listener sends a message. For
+                // GIRIS_SONUC the server answered and the decision rests on degiskenler.hash and
+                // loginReq; any other code means the request got no answer, and the reason is
+                // shown with a chance to try again. loginReq is cleared on every path so the next
+                // press, or the retry button, can start a new login.
                 Log.d("hash", "length: " + degiskenler.hash.length());
                 // Get rid of the thread after it is finished the job...
                 thread.interrupt();
-                // The response and error listeners set hash to the empty literal for an
-                // unregistered device or a failed request, which sends control to the else branch.
+                if(msg.what != GIRIS_SONUC){
+                    // Cleared before the dialog appears, so its retry button is not refused.
+                    loginReq = false;
+                    baglantiHatasiGoster(msg.what);
+                    return;
+                }
+                // The response listener sets hash to the empty literal for an unregistered
+                // device, which sends control to the else branch.
                 if(degiskenler.hash != "" && loginReq == true){
 
                     // The product list for the Halı Yıkama category is fetched in the background;
@@ -447,20 +522,27 @@
                     // Saved once the answer has set the hash.
                     hashSaklayici.save(Ayarlar.this, degiskenler.hash);
 
-                    // Message 0 hands control to the handler on the UI thread. A JSONException
+                    // GIRIS_SONUC hands control to the handler on the UI thread. A JSONException
                     // above is only printed, so this line is still reached, and the handler judges
                     // whatever hash is set at that point.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(GIRIS_SONUC);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed request clears the hash, so the handler reports the device as
-                    // awaiting approval; the hash stored by HashSaklayici is not touched on this
-                    // path.
+                    // A failed request clears the hash, but instead of reporting the device as
+                    // awaiting approval the handler gets the reason for the failure. The hash
+                    // stored by HashSaklayici is not touched on this path.
                     degiskenler.hash = "";
-                    handler.sendEmptyMessage(0);
+                    int kod;
+                    if(volleyError instanceof NoConnectionError)
+                        kod = GIRIS_BAGLANTI_YOK;
+                    else if(volleyError instanceof TimeoutError)
+                        kod = GIRIS_ZAMAN_ASIMI;
+                    else
+                        kod = GIRIS_SUNUCU_HATASI;
+                    handler.sendEmptyMessage(kod);
 
                 }
             });
